Choosing the contact book or the call history as the way to add a courier opens the add screen straight away, without checking that the app may read that data. The screen already has handling for a permission answer, but choosing one of these ways never asks the question. On Android 6.0 and later, please ask for the matching permission first and open the add screen only once it is granted. A plain refusal should keep today's toast. If the system will no longer ask, offer a way to the app's system settings, so the user isn't stuck.

The gap is in startAddType. It takes the chosen type and passes it directly to openAddFragment, so the contact-book and call-history choices launch the add screen whatever the permission state is. Yet onRequestPermissionsResult has two full branches, one for code 1 and one for code 2, which open those same two types after a grant and show a toast after a refusal. The answer is handled, but startAddType never asks the question, so those branches are probably dead today.

From Android 6.0 on, reading contacts or the call log needs a runtime grant. Without it the add screen probably has an empty list or a failed query to deal with, at a point where the user can't tell why. This screen is the better place to ask, because the user has just tapped the option and the reason for the request is obvious.

I put the check in startAddType because its name and the existing callback both suggest that it was meant to hold it. It picks READ_CONTACTS for TYPE_CONTACT and READ_CALL_LOG otherwise, then compares checkSelfPermission with PERMISSION_GRANTED. If the permission is missing it calls requestPermissions and returns, leaving the callback to continue. The ternary is only right if manual entry never comes through this method, so I state that in a comment beside it.

The platform methods on Activity are enough here. The support library has compat wrappers, but all this file takes from it is an annotation, and I don't want to rely on a further artifact for three calls. The cost is an explicit test for SDK_INT of at least M, which has to come before checkSelfPermission. Older systems grant at install time, so there the method falls through to openAddFragment exactly as it does now.

For the request code I pass the add type itself. TYPE_CONTACT is 0x01 and the callback already ties code 1 to it, and code 2 to TYPE_CONTACT_HISTORY, so the convention exists and only needs to be made explicit. Labelling the cases with the constants lets both share one body that calls openAddFragment(requestCode), instead of two copies that differ in one argument. The constants now have a second role, so their Javadoc should mention it.

Once the question is really asked, refusal becomes a common path, and the toast alone isn't sufficient. After a user has told the system not to ask again, each further tap is answered with an immediate denial, and the toast would repeat forever with no way forward. When a denial comes back and shouldShowRequestPermissionRationale is false for that permission, I show a dialog with a button that opens the app's details page in system settings. An ordinary first refusal makes that method return true, so it still gets the toast.

The arrays can be empty when the request is interrupted. The present code counts that as a refusal, and I keep it so: the grant test needs a length above zero, and the dialog branch needs permissions.length above zero before it reads the first element. An interrupted request therefore lands on the toast. Newer systems may also report false for the rationale when the prompt is merely dismissed; in that case the dialog appears a little early, which is harmless because it can be cancelled and the next tap asks again.

Take a tap on the contact book on Android 9 with nothing granted. Today startAddType(1) calls openAddFragment(1) at once and the add screen opens without access. Afterwards the system prompt for READ_CONTACTS appears with request code 1. A grant gives grantResults of {0}, and openAddFragment(1) runs; a first refusal gives {-1} with the rationale true, and the toast "您拒绝了授权" shows while this screen stays open. For the call history with a permanent refusal, the code is that of TYPE_CONTACT_HISTORY, the result is {-1} and the rationale is false, so the settings dialog shows instead of the toast.

One thing outside this class has to be checked: both permissions must be declared in the manifest. They probably are, since the add screen is meant to read that data, but an undeclared permission is denied without a prompt and would send the user to a settings page with nothing to switch on. I also need to check that the add screen doesn't ask again itself; if it does, the second check should simply find the grant. The new dialog texts are written inline, as the toast text is.

A test should pin down that an already granted permission opens the add screen with the right type and no prompt, that a missing one produces a request and no add screen, and that a grant opens the type that asked. It should also cover the three refusals: rationale true gives the toast, rationale false gives the dialog, and empty arrays give the toast. A run below API 23 should confirm that both types still open directly.

@@ -2,14 +2,21 @@
  * Offers three ways to add a courier, and each opens ExpressDetailFragmentAddCourier for a result
  * with the chosen type stored under the "courer_add_type" extra. When that screen returns
  * RESULT_OK with data, the data goes back to this screen's caller with a "needRefersh" flag and
- * this screen closes.
+ * this screen closes. The contact-book and call-history ways ask for their runtime permission
+ * before the add screen opens.
  */
 package com.Dornemex.Express.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -66,26 +73,33 @@
     }
 
     private void startAddType(int addType) {
-        openAddFragment(addType);
+        // Only the contact-book and call-history types come through here; manual entry needs no
+        // permission. The add type doubles as the request code.
+        String permission = addType == TYPE_CONTACT
+                ? Manifest.permission.READ_CONTACTS : Manifest.permission.READ_CALL_LOG;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{permission}, addType);
+        } else {
+            openAddFragment(addType);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 opens the contact-book type and code 2 the call-history type once the first
-        // permission is granted; an empty grant array counts as a refusal and shows a toast.
+        // The request code is the add type to open once the first permission is granted. An empty
+        // grant array counts as a refusal and shows a toast; a refusal that the system will not
+        // ask about again leads to the settings dialog.
         switch (requestCode) {
-            case 1:
+            case TYPE_CONTACT:
+            case TYPE_CONTACT_HISTORY:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openAddFragment(TYPE_CONTACT);
-                } else {
-                    showToast("您拒绝了授权");
-                }
-                break;
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openAddFragment(TYPE_CONTACT_HISTORY);
+                    openAddFragment(requestCode);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0
+                        && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    showPermissionSettingsDialog();
                 } else {
                     showToast("您拒绝了授权");
                 }
@@ -97,6 +111,7 @@
 
     /**
      * Values stored under EXTRA_ADD_TYPE to tell the add screen which method was chosen.
+     * The contact and call-history values also serve as permission request codes.
      */
     public static final int TYPE_ADD_MANUAL = 0x00;// 手动添加
     public static final int TYPE_CONTACT = 0x01;// 手机通讯录
@@ -110,4 +125,21 @@
         openActivityForResult(ExpressDetailFragmentAddCourier.class, args, 1);
     }
 
+    /**
+     * 权限被永久拒绝时，引导用户到系统设置中开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("权限已被禁止，请在系统设置中开启后重试")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
 }
